The confirmation dialog for page effects is harder to follow than its job requires. The effect it names sits in a mutable field that is only correct once an earlier lifecycle step has copied it from the arguments, and a comment has to warn about that order. The code that builds the dialog also mixes the message, the OK button and the optional ad in one long run. Please simplify this, so that the effect has a single source and each part can be read alone. Message, ad, callback order and the way callers create the dialog must stay the same.

The dialog has one input, the effect, and today that input lives in two places. `newInstance` puts it into the arguments under `EXTRA_EFFECT`, and `setUpArguments` copies it from there into the field `effect`, which starts as `PageTransformEffect.DEFAULT`. The field is a `var` only because of that copy.

The cost of the copy is an ordering rule. The comment above the `setUpArguments()` call says that it must run before `onCreateDialog`, because the message uses the passed effect. If someone moves or drops that call, nothing fails: the dialog opens and names the default effect instead of the chosen one. I prefer to remove the rule rather than keep explaining it.

The second problem is the middle of `onCreateDialog`. It looks up three views together, then sets the message, then wires the OK button, then fetches the ad and fills the placeholder. These three jobs share only `dialogView`, and the ad also needs `inflater`. Because `flAdPlaceHolder` is declared well above its only use, a reader has to carry it past the message and button code to see that it belongs to the ad.

For the effect, I turn the field into a read-only property whose getter reads the arguments and falls back to `PageTransformEffect.DEFAULT` when there are none. The arguments then hold the only copy, so no step has to run first. `setUpArguments` and its call both go, and what remains in that part of `onCreate` is the `setCancelable(false)` call with its comment.

I considered `by lazy` for the property. It would also remove the ordering rule, but it would keep a second copy of the value, and its result would depend on when the first read happens. The message is the only reader of the effect in the code I am changing, and a bundle lookup is cheap, so a plain getter is the simpler choice. A `lateinit` field would be worse, since it would keep the ordering and lose the default.

For the view code, I give each job its own private function: `bindMessage`, `bindOkButton` and `bindAd`. Each one takes `dialogView` and looks up its own view, and `bindAd` also takes the `inflater`. `onCreateDialog` then inflates the layout, calls the three functions and goes on to the `AlertDialog.Builder`. A separate view holder class would be too much here, because no view is needed again after it has been set up.

In `bindAd`, the `if (ad != null)` block becomes an early return. `mAdContainer?.getCachedAd()` gives null both when there is no container and when the container has no cached ad, and in either case the function leaves the placeholder alone, as the present condition does. With an ad, the steps keep their order: inflate the ad view against the placeholder, populate it, clear the placeholder, add the view. The placeholder is now looked up only when there is an ad to put into it.

Take a dialog made by `newInstance(effect)` with an effect other than `DEFAULT`. At present the field holds `DEFAULT` at construction and changes to the passed effect when `setUpArguments` runs, after which the message is formatted with that effect's display name. With the getter, `effect` gives the passed value as soon as `newInstance` has returned, and the message is formatted with the same display name and still goes through `Html.fromHtml`.

Now take a dialog constructed directly, with no arguments. At present `arguments?.let` skips its block, the field stays `DEFAULT`, and the message names the default effect. In the new getter, `arguments?.let` yields null and the elvis operator supplies `PageTransformEffect.DEFAULT`, so the message is again the same.

There is one narrow difference. If the arguments exist but lack `EXTRA_EFFECT`, the cast to the non-null `PageTransformEffect` fails both before and after. It fails in `onCreate` today, and it will fail when the message is bound. I keep the strict cast on purpose, because a safe cast would quietly turn a malformed bundle into the default effect. `newInstance` always stores the key, so a dialog created through it never reaches this case.

The OK button needs care because its order is part of the contract with the listener. The click handler calls `onOkClicked` first and `dismiss()` second, and the comment there says that the listener therefore hears `onOkClicked` before `onDismiss`. I move the handler and its comment into `bindOkButton` unchanged. The handler still reads `mApplyEffectDialogListener` at click time, so a listener set after the view is built is still called.

`newInstance` has a smaller form of the same awkwardness: it creates the dialog, then assigns the arguments from inside the `apply` block of the bundle, where `this` means the bundle. I build the bundle first and then the dialog that receives it, which keeps the signature, the key and the stored value. `SetUpPageEffectActivity` creates the dialog through `newInstance(effect)` and passes an `ApplyEffectDialogListener`, so neither of those may change. The header comment also has to change, because it says that `onCreate` reads the effect back, and the two new parameter types need imports for `LayoutInflater` and `View`.

A test should pin down what this restructuring could break. It should open the dialog with an effect other than `DEFAULT` and check that the message contains that effect's display name, then do the same without arguments and expect the default name. It should also click OK and check that `onOkClicked` arrives before `onDismiss`. For the ad, a host without a cached ad should leave the placeholder as inflated, and a host with one should leave exactly one child in it. `PageEffectTest` already finds the dialog by the tag "apply", so it is probably the right place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog that names a page-transition effect, with an optional
  * native ad supplied by the host activity. newInstance stores the effect in the arguments,
- * onCreate reads it back, and onCreateDialog builds the view from it. The listener hears
+ * and onCreateDialog reads it back while building the view. The listener hears
  * onOkClicked from the OK button and then onDismiss, which fires on every dismissal.
  */
 package com.android.launcher3.pageeffects.dialog
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -25,7 +27,11 @@
 
 class ApplyEffectDialog : DialogFragment() {
 
-    private var effect = PageTransformEffect.DEFAULT
+    // The arguments hold the only copy of the effect; without arguments it is DEFAULT.
+    private val effect: PageTransformEffect
+        get() = arguments?.let { it.getSerializable(EXTRA_EFFECT) as PageTransformEffect }
+                ?: PageTransformEffect.DEFAULT
+
     private var mApplyEffectDialogListener: ApplyEffectDialogListener? = null
     private var mAdContainer: IAdContainer? = null
 
@@ -37,9 +43,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onCreateDialog so the message uses the passed effect; without
-        // arguments the effect stays DEFAULT.
-        setUpArguments()
         // Back presses and outside taps cannot close the dialog; only the OK button dismisses it.
         setCancelable(false)
     }
@@ -48,33 +51,9 @@
         val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_apply_page_effect, null, false)
 
-        val tvMessage: TextView = dialogView.findViewById(R.id.tv_message)
-        val tvOk: TextView = dialogView.findViewById(R.id.tv_ok)
-        val flAdPlaceHolder: FrameLayout = dialogView.findViewById(R.id.fl_ad_placeholder)
-
-        // Html.fromHtml renders markup in the formatted string, whose argument is the effect's
-        // localized display name.
-        tvMessage.text = Html.fromHtml(resources.getString(R.string.page_effect_apply_confirm_message, resources.getString(effect.getDisplayNameRes())))
-
-        tvOk.setOnClickListener {
-            // This is called before dismiss, so the listener receives onOkClicked before
-            // onDismiss.
-            mApplyEffectDialogListener?.onOkClicked()
-            dismiss()
-        }
-
-        val ad = mAdContainer?.getCachedAd()
-
-        if (ad != null) {
-            val adView = inflater.inflate(R.layout.layout_apply_dialog_ad_view, flAdPlaceHolder, false) as UnifiedNativeAdView
-
-            AdRepository.populateUnifiedNativeAdView(ad, adView)
-
-            // Clears whatever the placeholder already holds, so only the populated ad view
-            // remains.
-            flAdPlaceHolder.removeAllViews()
-            flAdPlaceHolder.addView(adView)
-        }
+        bindMessage(dialogView)
+        bindOkButton(dialogView)
+        bindAd(inflater, dialogView)
 
         val alertDialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -96,10 +75,37 @@
         this.mApplyEffectDialogListener = listener
     }
 
-    private fun setUpArguments() {
-        arguments?.let {
-            effect = it.getSerializable(EXTRA_EFFECT) as PageTransformEffect
+    private fun bindMessage(dialogView: View) {
+        val tvMessage: TextView = dialogView.findViewById(R.id.tv_message)
+        val effectName = resources.getString(effect.getDisplayNameRes())
+
+        // Html.fromHtml renders markup in the formatted string, whose argument is the effect's
+        // localized display name.
+        tvMessage.text = Html.fromHtml(resources.getString(R.string.page_effect_apply_confirm_message, effectName))
+    }
+
+    private fun bindOkButton(dialogView: View) {
+        val tvOk: TextView = dialogView.findViewById(R.id.tv_ok)
+
+        tvOk.setOnClickListener {
+            // This is called before dismiss, so the listener receives onOkClicked before
+            // onDismiss.
+            mApplyEffectDialogListener?.onOkClicked()
+            dismiss()
         }
+    }
+
+    private fun bindAd(inflater: LayoutInflater, dialogView: View) {
+        val ad = mAdContainer?.getCachedAd() ?: return
+        val flAdPlaceHolder: FrameLayout = dialogView.findViewById(R.id.fl_ad_placeholder)
+        val adView = inflater.inflate(R.layout.layout_apply_dialog_ad_view, flAdPlaceHolder, false) as UnifiedNativeAdView
+
+        AdRepository.populateUnifiedNativeAdView(ad, adView)
+
+        // Clears whatever the placeholder already holds, so only the populated ad view
+        // remains.
+        flAdPlaceHolder.removeAllViews()
+        flAdPlaceHolder.addView(adView)
     }
 
     interface ApplyEffectDialogListener {
@@ -117,12 +123,8 @@
          * @return A reference to the newly created [ApplyEffectDialog].
          */
         fun newInstance(effect: PageTransformEffect): ApplyEffectDialog {
-            val applyEffectDialog = ApplyEffectDialog()
-            Bundle().apply {
-                putSerializable(EXTRA_EFFECT, effect)
-                applyEffectDialog.arguments = this
-            }
-            return applyEffectDialog
+            val args = Bundle().apply { putSerializable(EXTRA_EFFECT, effect) }
+            return ApplyEffectDialog().apply { arguments = args }
         }
     }
 }
